The blockchain trace item keeps its five styling values (alpha, background colour, drawable colour, background drawable colour, text colour) as plain ints that start at 0. Zero is a valid value for each of them: a fully transparent colour, or an invisible alpha. So the adapter cannot tell "the caller chose 0" from "nobody set this", and an item built without styling draws its title and tints as invisible. Each styling value should report whether it was explicitly set, and there should be a way to return all styling to the unset state. Existing getters and setters must keep their current results.

The class is a plain data holder for one blockchain row in a trace list. Besides the text fields it carries five int styling values, and its field comment says so outright: the class neither validates nor combines them, and any value a caller does not set stays 0. The setters just assign, and the getters just return.

The trouble is what 0 means to the consumer. The adapter for this item passes the values straight into the view layer. It calls setAlpha with getAlpha(), tints the background drawable with getBackgroundDrawableColor(), sets the title text colour from getTextColor(), and tints the left drawable with getDrawableColor(). An ARGB int of 0 is transparent black, and an alpha of 0 is fully invisible. When an item is created without every styling value being filled in, its title text, tint and background disappear silently. That can happen, because one activity simply constructs a fresh TraceItemBlockChainData. The adapter has no way to notice, because 0 is also a perfectly legal colour that a caller might choose on purpose.

What is missing is the difference between "unset" and "set to 0". The data class is the only place that knows whether a setter was ever called, so it is the natural place to record it. Once that information exists, the adapter and the success screens can decide for themselves whether to apply a value or keep the view's own default. That decision belongs to them. This class should only report the facts.

The code itself suggests a few alternatives. The first is to store the styling values as Integer and let null mean unset. That would force the getters to change return type, or to unbox with a hidden default. The adapter and S2iDecodeSuccessActivity, which adds getBackgroundColor() into a list of divider colours, both rely on the int getters. Changing them is out. The second is a sentinel such as -1. Every 32-bit int is a valid ARGB colour, and -1 is opaque white, which S2iDocSuccessActivity effectively uses via Color.WHITE. No sentinel is free. The third is to start the fields at non-zero defaults. That changes what every existing getter returns for an unset item, which is exactly the behaviour callers depend on today. So I keep the ints and getters unchanged and add one boolean per styling value next to them.

Concretely, each of the five setters also marks its flag as true. Each getter gets a companion has method returning that flag. I place each companion directly after the getter it belongs to, so a reader finds getTextColor and hasTextColor together. The flag is set whatever value is passed. setAlpha(0) makes hasAlpha() true, and that is the whole point. An explicit 0 is a choice, not an absence.

I also want a way back to the freshly constructed state. Items in a trace list are probably recycled or restyled when a screen switches between themes. A caller that wants to drop its styling should not have to know the five setters and push zeros, because that would now mark every value as set. I add a clearStyle method that zeroes the five ints and clears the five flags together. It deliberately leaves the text fields and createTime alone. Those are record content, not presentation, and nothing in the task asks to reset them.

Two comments become inaccurate and need rewording. The class header says the ints stay 0 until set. That stays true, but it should also mention that each styling value records whether it was set. The field comment says a caller must set each value or it stays 0. I rewrite it to explain why 0 is ambiguous and that the matching has method resolves it. The field comment still states that no validation or combination happens, because that remains true.

Here is a concrete example. A new item right after construction: getTextColor() returns 0 today and still returns 0. hasTextColor() returns false. The adapter's current call, titleTv.setTextColor(item.getTextColor()), behaves exactly as before. An adapter that chooses to check hasTextColor() first could now skip the call and keep the layout's colour. A second example follows what S2iDocSuccessActivity does. After setAlpha(25), getAlpha() is 25 and hasAlpha() is true. After a later setAlpha(0), getAlpha() is 0 and hasAlpha() is still true. After clearStyle(), getAlpha() is 0 and hasAlpha() is false again.

There are edge cases in how the setters interact. Calling a setter twice leaves the flag true and the value as the last one passed, same as today. Calling clearStyle and then a single setter leaves exactly that one flag true. hasBackgroundDrawableColor is independent of hasBackgroundColor even though the names overlap. Each flag is tied to its own field and setter, with no cross-talk. getItemType is untouched and still returns TYPE_BLOCKCHAIN regardless of any flags.

Callers get nothing different from today. No getter or setter changes its signature or result. The new flags are private, and the new methods are additions. Every existing line that reads or writes styling still compiles and sees the same ints. The only new observable surface is the has methods and clearStyle. I should still check whether TraceItemBaseData makes items serializable or parcelable through some reflective path. The class looks like in-memory list data, but if it were persisted, the extra boolean fields would change its shape.

I considered also clamping alpha to the 0 to 255 range that a drawable expects. That is a separate concern, and it would change results for callers that pass out-of-range numbers today. It does not belong with distinguishing set from unset, so I leave setAlpha's value handling as a plain assignment.

There is no synchronisation here, and none is added. The rest of the class is unsynchronised, and these items are built and read on the UI side like any other list item.

A test should pin down a few things. A fresh item reports false from all five has methods and 0 from all five getters. Each setter flips only its own flag, including when it is given 0. Setting a value after another one does not disturb the first flag. clearStyle returns all ten pieces of state to their initial values while leaving title, txHash, dataHash and the other text fields as they were. Another assertion should confirm that getItemType is still TYPE_BLOCKCHAIN both before and after clearStyle.

@@ -2,7 +2,8 @@
  * Trace list item of type TYPE_BLOCKCHAIN carrying a chain record's text fields (title,
  * transaction hash, data hash, certifying company, creation time, location and data summary) plus
  * five int styling values. Every field has a plain getter and setter with no checks, so the
- * strings and createTime stay null and the ints stay 0 until set.
+ * strings and createTime stay null and the ints stay 0 until set. Each styling value also records
+ * whether it has been set, so an unset 0 can be told apart from an explicit 0.
  */
 package com.selvara.adapterData.trace;
 
@@ -23,8 +24,11 @@
 	private String dataInfo;// scan data summary {key dataInfo:"内容摘要：次数、经纬度"}
 
 	/**
-	 * Styling values kept as raw ints; this class neither validates nor combines them, so a caller
-	 * must set each one it needs or it stays 0.
+	 * Styling values kept as raw ints; this class neither validates nor combines them. A value that
+	 * is never set stays 0, which as a colour is fully transparent and as an alpha is invisible, yet
+	 * 0 is also a legal explicit choice. Each value is therefore paired with a flag recording whether
+	 * its setter was called, readable through the matching has method, so a reader can keep its own
+	 * default for anything left unset.
 	 */
 	private int alpha;
 	private int backgroundColor;
@@ -32,21 +36,54 @@
 	private int backgroundDrawableColor;
 	private int textColor;
 
+	private boolean alphaSet;
+	private boolean backgroundColorSet;
+	private boolean drawableColorSet;
+	private boolean backgroundDrawableColorSet;
+	private boolean textColorSet;
+
 	public int getAlpha()
 	{
 		return alpha;
 	}
 
+	/**
+	 * Tells whether {@link #setAlpha(int)} was called since construction or the last
+	 * {@link #clearStyle()}, so a 0 from {@link #getAlpha()} can be told apart from "not chosen".
+	 */
+	public boolean hasAlpha()
+	{
+		return alphaSet;
+	}
+
 	public int getBackgroundColor()
 	{
 		return backgroundColor;
 	}
 
+	/**
+	 * Tells whether {@link #setBackgroundColor(int)} was called since construction or the last
+	 * {@link #clearStyle()}.
+	 */
+	public boolean hasBackgroundColor()
+	{
+		return backgroundColorSet;
+	}
+
 	public int getBackgroundDrawableColor()
 	{
 		return backgroundDrawableColor;
 	}
 
+	/**
+	 * Tells whether {@link #setBackgroundDrawableColor(int)} was called since construction or the
+	 * last {@link #clearStyle()}.
+	 */
+	public boolean hasBackgroundDrawableColor()
+	{
+		return backgroundDrawableColorSet;
+	}
+
 	public Timestamp getCreateTime()
 	{
 		return createTime;
@@ -65,6 +102,15 @@
 	public int getDrawableColor()
 	{
 		return drawableColor;
+	}
+
+	/**
+	 * Tells whether {@link #setDrawableColor(int)} was called since construction or the last
+	 * {@link #clearStyle()}.
+	 */
+	public boolean hasDrawableColor()
+	{
+		return drawableColorSet;
 	}
 
 	public String getIdentifyCompany()
@@ -91,6 +137,15 @@
 		return textColor;
 	}
 
+	/**
+	 * Tells whether {@link #setTextColor(int)} was called since construction or the last
+	 * {@link #clearStyle()}.
+	 */
+	public boolean hasTextColor()
+	{
+		return textColorSet;
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -104,16 +159,19 @@
 	public void setAlpha(int alpha)
 	{
 		this.alpha = alpha;
+		this.alphaSet = true;
 	}
 
 	public void setBackgroundColor(int backgroundColor)
 	{
 		this.backgroundColor = backgroundColor;
+		this.backgroundColorSet = true;
 	}
 
 	public void setBackgroundDrawableColor(int backgroundDrawableColor)
 	{
 		this.backgroundDrawableColor = backgroundDrawableColor;
+		this.backgroundDrawableColorSet = true;
 	}
 
 	public void setCreateTime(Timestamp createTime)
@@ -134,6 +192,7 @@
 	public void setDrawableColor(int drawableColor)
 	{
 		this.drawableColor = drawableColor;
+		this.drawableColorSet = true;
 	}
 
 	public void setIdentifyCompany(String identifyCompany)
@@ -149,6 +208,7 @@
 	public void setTextColor(int textColor)
 	{
 		this.textColor = textColor;
+		this.textColorSet = true;
 	}
 
 	public void setTitle(String title)
@@ -160,4 +220,22 @@
 	{
 		this.txHash = txHash;
 	}
+
+	/**
+	 * Returns all five styling values to their freshly constructed state: each int back to 0 and
+	 * each has method back to false. The record's text fields and createTime are left untouched.
+	 */
+	public void clearStyle()
+	{
+		this.alpha = 0;
+		this.backgroundColor = 0;
+		this.drawableColor = 0;
+		this.backgroundDrawableColor = 0;
+		this.textColor = 0;
+		this.alphaSet = false;
+		this.backgroundColorSet = false;
+		this.drawableColorSet = false;
+		this.backgroundDrawableColorSet = false;
+		this.textColorSet = false;
+	}
 }
